The replay of an AmountText call in SurfaceInvoker is harder to check than it should be. k takes its two untyped arguments, prepares the bit fields, copies stored values into extra locals and then passes sixteen arguments on one very long line, where a swapped pair of the same type would be easy to miss. Please simplify this so that argument handling and the AmountText call are separate, each argument can be checked by position, and the treatment of each bit field is clear. AmountText must receive exactly what it does today, and construction, public fields and failures on bad arguments must stay unchanged.

k does two unrelated jobs in one body. First it deals with its untyped arguments: it casts obj to P.q_2 and unboxes obj2 as an Integer only so that a wrong value fails early. Then it rebuilds the AmountText call from the stored fields. Only the composer passes from the first job to the second, but nothing in the layout says so, and a reader has to go through a run of locals to find that out.

Two of those locals do no work. modifierChain is this.modifier under another name, and i is this.changedBits2 under a name that says nothing. The other two, nextFlag and nextFlag1, hold results of P.r_2.Y, yet they are called flags although the class comment keeps "four flags" and "three bit fields" apart. Each is used once, directly afterwards, so a reader resolves four names just to learn what the last three arguments and the modifier are.

The call itself is the larger risk. It has sixteen positional arguments on one line, among them two neighbouring S0.n_2 values, four booleans and three ints at the end. Swapping startColor and endColor, or visible and selected, would still compile. The names do not help much either: the code in AmountViews that constructs this class passes its amount where the field is alpha and its color where the field is duration. Position is what carries the meaning here, so position has to be easy to read.

I will leave k with the argument handling and the return of P9.y_2.a, and move the call into a private method that takes the typed composer. There the arguments stand one per line, read straight from the fields, with the P.r_2.Y expressions in the places where their results go. The fields are declared in the same order as the arguments, with the composer slotted in before the bit fields, so a short comment at the first field lets someone compare the two lists from top to bottom.

I considered preparing the bit fields once in the constructor, since they never change afterwards. That would either alter the values in public fields or add private copies next to them, and it would move the P.r_2.Y calls from replay time to construction time. Renaming the fields to match what the caller passes is tempting too, but they are public and other code may read them. Both go beyond a simplification, so I leave them alone.

The rule for the bit fields belongs beside their declarations. Someone reading changedBits from outside should know that it holds the raw value and that the low bit is forced on only on the way to AmountText. The comment now sitting inside k says this next to locals that will no longer exist, so it moves to the fields, and the class comment has to say which method checks the arguments and which makes the call.

Take an instance with changedBits 12, changedBits1 6 and changedBits2 0. Today nextFlag is P.r_2.Y(13), nextFlag1 is P.r_2.Y(6) and i is 0, and those are the last three arguments. With the expressions written in place, AmountText gets P.r_2.Y(13), P.r_2.Y(6) and 0 in the same positions. P.r_2.Y now runs after the other fields have been read rather than before, but the fields are final, so the values cannot differ. The two P.r_2.Y calls also keep their order relative to each other.

The failure cases depend on the order of the two checks, so both statements stay in k ahead of the call. With a valid composer and null as the second argument, intValue throws a NullPointerException today and still will, before AmountText is reached. A String there gives a ClassCastException in both versions. If both arguments have the wrong type, the cast of obj fails first, which is why I do not fold that cast into the later call even though it would save a local.

A test would best construct the class with a distinct value in every position, including different values for the two S0.n_2 arguments, and check what arrives at AmountText. Four booleans cannot all differ, so it needs a few runs with one of them set at a time. It should also pin the low bit on changedBits with an even input, the absence of that bit on changedBits1, and the exceptions for a null and a non-Integer second argument. Whether AmountText can be observed that way from a plain unit test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds in fifteen fields the state of one AmountViews.AmountText call and replays it through k.
  * Those fields are the text and alpha, modifier, duration, elevation, start and end S0.n_2 values,
- * content description, four flags and three bit fields. The composer comes from k's first
- * argument, and the three bit fields are passed last.
+ * content description, four flags and three bit fields. k checks its two untyped arguments, and
+ * replay makes the call, with the composer and then the three bit fields as the last arguments.
  */
 package app.reorder;
 
 public final class SurfaceInvoker implements ca.e_2 {
+    // The fields stand in the order in which AmountText takes them; the composer goes between
+    // selected and changedBits.
     public final String text;
     public final double alpha;
     public final c0.l_2 modifier;
@@ -19,6 +21,9 @@
     public final String contentDescription;
     public final boolean visible;
     public final boolean selected;
+    // All three are kept as given. On replay changedBits goes through P.r_2.Y with its low bit
+    // forced on, e.g. 12 goes in as 13; changedBits1 goes through P.r_2.Y as stored;
+    // changedBits2 skips P.r_2.Y.
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
@@ -62,14 +67,29 @@
         // AmountText is reached; otherwise its value is ignored.
         P.q_2 composer = (P.q_2) obj;
         ((Integer) obj2).intValue();
-        // Only changedBits has its low bit forced on before P.r_2.Y, e.g. 12 becomes 13;
-        // changedBits1 goes through P.r_2.Y as stored.
-        int nextFlag = P.r_2.Y(this.changedBits | 1);
-        int nextFlag1 = P.r_2.Y(this.changedBits1);
-        // changedBits2 skips P.r_2.Y and is AmountText's last argument.
-        int i = this.changedBits2;
-        c0.l_2 modifierChain = this.modifier;
-        app.amount.AmountViews.AmountText(this.text, this.alpha, modifierChain, this.duration, this.enabled, this.elevation, this.startColor, this.endColor, this.clip, this.contentDescription, this.visible, this.selected, composer, nextFlag, nextFlag1, i);
+        replay(composer);
         return P9.y_2.a;
     }
+
+    // Neighbouring arguments share types, so a swapped pair would still compile: keep one per
+    // line, in field order.
+    private void replay(P.q_2 composer) {
+        app.amount.AmountViews.AmountText(
+                this.text,
+                this.alpha,
+                this.modifier,
+                this.duration,
+                this.enabled,
+                this.elevation,
+                this.startColor,
+                this.endColor,
+                this.clip,
+                this.contentDescription,
+                this.visible,
+                this.selected,
+                composer,
+                P.r_2.Y(this.changedBits | 1),
+                P.r_2.Y(this.changedBits1),
+                this.changedBits2);
+    }
 }
